Once a modulated index is set on a parameter, the only way back to the plain base index is to re-initialise all of its values, which also resets the value, read value and stored value. Subclasses also have no way to learn when the index the parameter actually plays at changes. That index can change when modulation is set, when the base index moves with no modulation active, and when modulation is dropped. Please add a way to drop modulation alone, a way to query the effective index, and a notification hook for it.

Right now the effective index exists only inside the lambda that `getModulatedValue` returns. That lambda yields `modulatedIndex` when it is non-null and `baseIndex` otherwise. `setModulatedIndex` maps its argument through the range and stores it, and `hasModulation` reports whether a value is stored. Nothing ever sets `modulatedIndex` back to null except `initValues`. That method also overwrites `value`, `readValue`, `baseIndex` and `storedValue`, so using it just to end modulation would wipe the parameter's state. It is a setup routine, not an operation a subclass can call mid-life.

The second gap is notification. `setBaseIndex` calls `onValueChanged` when the base changes. `setStoredIndex` calls `onStoredChanged` when the mapped stored index changes. Modulation has no matching hook. A subclass that shows or forwards the index actually in effect has to poll `getModulatedValue` and guess when to recompute. The effective index can move in three ways. One is setting a modulated index. Another is changing the base while no modulation is active. The last is dropping modulation, which today is impossible.

I want the fallback rule to live in exactly one place. So I pull it out of the lambda into a public `getEffectiveIndex` and have `getModulatedValue` return a lambda that calls it. The provider still reads the fields on every call, so its current behaviour does not change. I thought about keeping the lambda's body and comparing `getModulatedValue()` results before and after each change instead. That allocates a provider per comparison and spreads the rule around, so a plain method is cleaner.

Each mutator needs the same steps: take the effective index before the change, apply the change, and report if the effective index now differs. I put the comparison in one private `notifyEffectiveIndex(int oldEffective)` that calls a new protected no-op `onEffectiveIndexChanged(int effective)`. This sits next to `onValueChanged` and `onStoredChanged` and follows their style. `setModulatedIndex` keeps storing the mapped index exactly as before, so the mapping rule and the stored value are unchanged. The hook only fires on a real difference. Setting the same modulated index twice, or setting a modulated index equal to the base while nothing was active, therefore reports nothing.

`setBaseIndex` keeps its current condition and its call to `onValueChanged`. Inside the same branch it records the old effective index before assigning, then reports after `onValueChanged` has run. When modulation is active, the base moves but the effective index does not, and the hook stays quiet. That is right, because the audible value did not change. The new `clearModulation` returns early when nothing is set. Otherwise it nulls `modulatedIndex` and reports if the fall-back base differs from the old modulated index. `initValues` still clears modulation silently. That is deliberate, since it runs during setup from `finish`, and I say so in the hook's comment.

Take a parameter with base 5 and a range that maps 7 to 7. Under the present lines, `setModulatedIndex(7)` stores 7, the provider reports 7, and nothing is notified. There is no call that brings the provider back to 5 short of `initValues`. Under the new lines, the same call stores 7 and invokes `onEffectiveIndexChanged(7)`. A repeated `setModulatedIndex(7)` invokes nothing. `setBaseIndex(6)` calls `onValueChanged(6)` but no effective hook, because the effective index is still 7. `clearModulation()` then makes the effective index 6 and invokes `onEffectiveIndexChanged(6)`, and `hasModulation()` becomes false.

One edge case: a subclass whose `onValueChanged` itself calls `setModulatedIndex` would get a report from that nested call and possibly a second one from `setBaseIndex`. Both carry the same final value, which is harmless. Nothing else in the class has to change. The abstract `setModulatedValue` in subclasses probably routes through `setModulatedIndex`, so it gains the notification without any edits there. Every existing caller compiles as before, and no public name changes.

A test should pin down several cases. The hook fires exactly once with the mapped value when modulation is first set. It does not fire for a repeat or for a base change under active modulation. It fires with the base when modulation is cleared to a different value. `clearModulation` on an unmodulated parameter does nothing. `getModulatedValue` and `getEffectiveIndex` should agree throughout.

@@ -113,7 +113,15 @@
 
     public Modulated getModulatedValue() {
         // Falls back to the base index whenever no modulation is set.
-        return () -> modulatedIndex != null ? modulatedIndex : baseIndex;
+        return () -> getEffectiveIndex();
+    }
+
+    /**
+     * The index the parameter currently plays at: the modulated index while one is set, otherwise
+     * the base index.
+     */
+    public int getEffectiveIndex() {
+        return modulatedIndex != null ? modulatedIndex : baseIndex;
     }
 
     public int getBaseValue() {
@@ -178,8 +186,10 @@
     protected void setBaseIndex(int index) {
         // Calls onValueChanged only when the index actually changes.
         if (index != baseIndex) {
+            final int oldEffective = getEffectiveIndex();
             baseIndex = index;
             onValueChanged(index);
+            notifyEffectiveIndex(oldEffective);
         }
     }
 
@@ -189,7 +199,26 @@
 
     protected void setModulatedIndex(int index) {
         // Stores the index as mapped by the range, not as given.
+        final int oldEffective = getEffectiveIndex();
         modulatedIndex = getParameterRange().map(index);
+        notifyEffectiveIndex(oldEffective);
+    }
+
+    protected void clearModulation() {
+        // The effective index falls back to the base index; does nothing when no modulation is set.
+        if (modulatedIndex == null) {
+            return;
+        }
+        final int oldEffective = getEffectiveIndex();
+        modulatedIndex = null;
+        notifyEffectiveIndex(oldEffective);
+    }
+
+    private void notifyEffectiveIndex(int oldEffective) {
+        final int effective = getEffectiveIndex();
+        if (effective != oldEffective) {
+            onEffectiveIndexChanged(effective);
+        }
     }
 
     protected void setStoredIndex(int index) {
@@ -214,6 +243,13 @@
     protected void onStoredChanged(int stored) {
     }
 
+    /**
+     * Called when the effective index changes, whether through the base index, a new modulated
+     * index or clearing modulation. Not called from initValues.
+     */
+    protected void onEffectiveIndexChanged(int effective) {
+    }
+
     protected Editor getEditor() {
         return editor;
     }
